The about tab loses the reader's place. Each time the list is shown again, for example because the owner pushes more items, it opens at the first row, even if the reader was already far down.

The list should stay at the row, and the offset within that row, where the reader was. The same place should return after the view or the fragment is recreated. If the items then arrive in portions, the list should go there as soon as it is long enough. A reader who has not scrolled yet should still see the first row.

The cause sits in showList. Every call creates a fresh LinearLayoutManager, gives it to the RecyclerView found in the fragment's view, and then sets a new adapter. A new LinearLayoutManager knows nothing about where its predecessor was, so it lays out from position 0. The presenter probably calls showList again for every batch that the owner pushes, so a reader who has scrolled down is thrown back to the top by content that may only have been appended below.

The first option I consider is to create the layout manager and the adapter once and to submit only the new items. That would be the more thorough repair, but it depends on how PostAdapter handles changes to its list, and the adapter also receives the post kind, id and name through its constructor. I would have to change a class outside this fragment for that. Remembering the position here solves the reader's problem and leaves the way the list is built alone.

The second option is to take the Parcelable from the old layout manager's onSaveInstanceState and hand it to the new one. That works for a simple refresh. It fails when the fragment is recreated and the items arrive in portions: if the first portion is shorter than the saved position, the layout manager discards the state during layout and nothing is left for the next portion. RecyclerView's own view state probably has the same limit. I therefore keep two plain integers in the fragment, which survive until the list is long enough.

The integers are readingPosition, the adapter position of the first visible row, and readingOffset, the distance from the top of the list to the top of that row. The offset matters because rows can be tall, and restoring only the position would still make the text jump. It has to be measured the way scrollToPositionWithOffset applies it. That method places the decorated top of the row, including its top margin, relative to the top padding of the list. So I take getDecoratedTop, subtract the row's top margin and subtract paddingTop.

The next question is when to record. Reading the position at the start of showList looks simplest, but it would overwrite a restored position with 0 while a short first portion is on screen. An OnScrollListener separates the two cases. RecyclerView calls onScrolled with dy equal to 0 when only a layout has changed the visible range, and with a nonzero dy when the list really moves. Recording only for a nonzero dy means that rebuilding the list never disturbs the remembered place, while a drag, a fling or a scroll back to the top always updates it.

The listener belongs in onViewCreated, because each created view needs exactly one and showList reuses the RecyclerView of that view. Adding it in showList would stack a listener per call or require a check like the one on itemDecorationCount. It also has to be in place before callback.onComplete runs, since the owner may push items directly from there. I register it before the presenter is created, so that order holds.

Take a list of 15 items where the row at position 12 is the first visible one and 40 pixels of it are scrolled off the top. The owner pushes 5 more items. Under the present lines the new layout manager starts at position 0, and the reader has to find the place again. Under the new lines readingPosition is 12 and readingOffset is -40. Position 12 lies in 0 until 20, so scrollToPositionWithOffset(12, -40) is called after setAdapter, and the next layout shows the same row at the same height.

Now take a recreated fragment with the same saved values, 12 and -40, whose first portion holds 5 items. Position 12 is not in 0 until 5, so the fragment requests no scroll and the short list shows from its top. The two values stay as they are, because that layout does not report a nonzero dy. When a later portion brings the count to 20, the list goes to position 12. If the reader scrolls the list in the meantime, the listener replaces the old values and the later portion respects the new place.

Before any scrolling, readingPosition is RecyclerView.NO_POSITION, which is -1. The range check excludes it, so an untouched list keeps opening at its first row. An empty list is excluded by the same check, because 0 until 0 contains nothing. I compare with the adapter's itemCount instead of items.size, since the position refers to the adapter and the two numbers need not agree if the adapter adds rows of its own.

For recreation there are two cases. If only the view is destroyed, the fragment instance and its fields survive, and nothing needs to be read back. If the instance is new, onSaveInstanceState has written both integers and onCreate reads them. I use onCreate and not onViewCreated because it runs once per instance, so an older Bundle cannot overwrite newer fields when the view is created again. The offset is in pixels, so after a rotation with different row heights the row is right but the exact line within it may shift. I accept that.

One assumption still has to be checked: the remembered position only means the same row if new items are appended. If the presenter ever inserts items above the current row, the list would hold the index and not the content. Following the content would need a stable identity for each ListItem, which goes beyond this need. For callers nothing changes in form: PostTab still constructs the fragment without arguments and passes its callback through setCallback, and PostFragment still looks it up by PostTab.PLACE_ABOUT and casts it to its type.

A test should scroll the list down, show a longer list and check that the first visible position and its offset are unchanged. A second test should recreate the fragment, push a portion shorter than the saved position and then a longer one, and expect the top first and the saved row afterwards. Two further cases are worth pinning down: a list that was never scrolled stays at position 0 after more items arrive, and a reader who scrolls back to the top also stays there.

@@ -33,6 +33,17 @@
 	private var callback: ItemCallback? = null
 	private var adapter2: PostAdapter? = null
 
+	// The first visible row after the last scroll, and the distance in pixels from the top of the
+	// list to the top of that row. The distance is negative when the row is partly scrolled off.
+	// NO_POSITION means that the reader has not scrolled yet.
+	private var readingPosition = RecyclerView.NO_POSITION
+	private var readingOffset = 0
+
+	private companion object {
+		const val KEY_READING_POSITION = "PostAboutFragment.readingPosition"
+		const val KEY_READING_OFFSET = "PostAboutFragment.readingOffset"
+	}
+
 	init {
 		screenName = "PostAboutFragment"
 	}
@@ -42,6 +53,16 @@
 	 */
 	fun addItems(items: ArrayList<ListItem>) {
 		presenter?.addItems(items)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because the fields of a living instance are newer
+		// than any saved state when only its view is created again.
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+			readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +80,49 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// showList reuses this RecyclerView, so the listener is added once per created view.
+		view.findViewById<RecyclerView>(ViewIds.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// dy is 0 when only a layout changed the visible rows. Such a call must not
+				// replace the place where the reader was.
+				if (dy != 0) {
+					rememberReadingPosition(recyclerView)
+				}
+			}
+		})
+
 		presenter = PostAboutPresenter(this)
 		presenter?.loadArguments(arguments)
 		// This runs last, so an owner reacting to onComplete already finds a presenter with loaded
 		// arguments.
 		callback?.onComplete()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_READING_POSITION, readingPosition)
+		outState.putInt(KEY_READING_OFFSET, readingOffset)
+	}
+
+	private fun rememberReadingPosition(recyclerView: RecyclerView) {
+		val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = manager.findFirstVisibleItemPosition()
+		val row = manager.findViewByPosition(position) ?: return
+		val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+		readingPosition = position
+		// Measured from the same edges that scrollToPositionWithOffset uses.
+		readingOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+	}
+
+	/**
+	 * Does nothing while the list is too short for the remembered row. The position is kept, so a
+	 * later and longer list can still return to it.
+	 */
+	private fun returnToReadingPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+		if (readingPosition in 0 until itemCount) {
+			layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+		}
 	}
 
 	fun setCallback(callback: ItemCallback?) {
@@ -84,6 +143,8 @@
         val adapter = PostAdapter(activity, items, postKind, postId, postName, AnalyticsKeys.parentType(), this)
 		this.adapter2 = adapter
 
+		// A new layout manager starts at the first row, so the reading position is applied again
+		// once the adapter is set.
 		val layoutManager = LinearLayoutManager(context)
 
 		layoutManager.initialPrefetchItemCount = 7
@@ -98,6 +159,8 @@
 				addItemDecoration(BottomSpacingDecoration(presenter?.postKind))
 			}
 			setAdapter(adapter)
+			returnToReadingPosition(layoutManager, adapter.itemCount)
+
 			// Turning off change animations keeps updated rows from cross-fading.
 			val animator: RecyclerView.ItemAnimator? = getItemAnimator()
 			(animator as? DefaultItemAnimator)?.supportsChangeAnimations = false
